On the document upload screen, each of the two photo grids gets stuck once a photo is chosen. The picked photo sits next to an add tile that no longer works, and tapping either one only shows the "只能上传一张" toast. A user who picks the wrong or a blurry photo has to leave the screen and start over to change it. Each grid should show only the chosen photo once there is one. Tapping that photo should let the user pick another, which then replaces it, so each grid still holds one image.

Today both grids start from a list holding a single add tile. The click listeners decide what a tap does from the list size. In the first grid, `datas.size()<2` calls `chooseFile()`, and otherwise the toast "只能上传一张" appears. The second grid does the same with `dataa` and `chooseFile1()`. When a result comes back, `onActivityResult` puts the new photo model at index 0 with `add(0, ...)` and calls `setList`. After one pick the list therefore reads photo then add tile, and its size is 2.

That size is the cause of the dead end. Once it reaches 2, every tap in that grid ends at the toast, whether the user taps the photo or the add tile. The add tile stays on screen and looks tappable, but it can never add anything. Nothing in the screen lets the user drop or swap a photo, so a wrong pick is permanent until the activity is left. The problem gets worse because the next button passes the screen on without finishing it, so the user also comes back to the same stuck grids.

What I want is for a grid to hold exactly one entry at all times. That entry is the add tile before a pick and the photo after it. Tapping it always opens the picker. In `onActivityResult`, the new photo should replace the whole content of its list: clear `datas` or `dataa`, add the model, and call `setList` as now. The first pick turns the add tile into the photo, and every later pick turns the old photo into the new one. `base64_1` and `base64_2` are already overwritten on each result, so the paths the next button checks and stores in `bean.Power` and `bean.Commitment` always match what the grid shows.

The code suggests another route: keep the add tile and let a tap on it, once full, replace the photo at index 0. That would leave the two-entry layout, with a tile that means "replace" while its icon says "add", and it would still need the listener to tell the two tiles apart through `model`. Replacing the tile with the photo is simpler, matches the one-image rule visually, and makes the listeners unconditional. The list size no longer carries any meaning, so the `size()<2` checks and the toast go away.

Take the first grid as an example. At the start `datas` is [add]. Today, picking photo A gives [A, add], and any later tap only shows the toast, so A cannot be changed. With the new lines, picking A gives [A]. A tap on A opens `chooseFile()`, and picking B gives [B] with `base64_1` now B's path. The second grid behaves the same under request code 3, with `dataa`, `model1` and `chooseFile1()`.

There are a few edge cases. If the user cancels the picker while replacing, `data` is null and the early return leaves the list and the stored path unchanged, so the old photo stays. This is the right outcome, and it follows from code I do not touch. Request codes other than 0 and 3 still fall through to the default branch. If `getRealPathFromUri` ever returns an empty path, the grid shows a photo entry without the add tile. Tapping it still opens the picker, though, so the user can recover, which the current code does not allow. The next button keeps its order of checks and messages. `ToastUtils` is still used there, so the import stays.

Several comments describe the old layout and become false, so they have to change with the behaviour. The class comment says each path is inserted before the add tile. The field comment says size 1 means empty and size 2 means one image. The listener comments describe the size-based limit. The `onActivityResult` comment gives [add] becoming [photo, add] as its example. I will rewrite each to describe the single-entry grid and replacement. The field comment will also say that the pick state lives in `base64_1` and `base64_2`.

A test, probably an instrumented one that feeds fake picker results, should check several things. One result under code 0 should leave `datas` at size 1 with a photo path and no add tile. A second result under code 0 should still leave size 1, with the new path in both the model and `base64_1`. A tap after a pick should start the picker again instead of showing a toast. A cancelled result should change nothing. The second grid needs the same checks under code 3.

@@ -2,8 +2,9 @@
  * Collects two document photos for enterprise registration and forwards them to
  * SubmitDataActivity. Each of two three-column grids starts with one add tile: a tap on the first
  * calls chooseFile, and a result under request code 0 sets base64_1. A tap on the second calls
- * chooseFile1, and a result under code 3 sets base64_2. Each picked path is inserted before its
- * grid's add tile, and each grid accepts one image. The next button requires both paths, stores
+ * chooseFile1, and a result under code 3 sets base64_2. Each picked path takes the place of its
+ * grid's add tile, and a tap on that photo picks a replacement, so each grid holds at most one
+ * image. The next button requires both paths, stores
  * them in the bean as Power and Commitment, and starts SubmitDataActivity with that bean, leaving
  * this screen on the back stack.
  */
@@ -39,8 +40,9 @@
 
 public class UploadDataActivity extends BaseActivity {
     /**
-     * datas backs the first grid and dataa the second; each starts with just the add tile, so size
-     * 1 means empty and size 2 means one image picked.
+     * datas backs the first grid and dataa the second; each starts with just the add tile, which a
+     * picked photo replaces, so each list always holds exactly one entry. Whether an image has
+     * been picked is told by base64_1 and base64_2, not by the list size.
      */
     List<ImageViewModel> datas = new ArrayList<>();
     List<ImageViewModel> dataa = new ArrayList<>();
@@ -93,13 +95,9 @@
         adapter1 = new ImageViewAdapter(this, new ImageViewAdapter.IListener() {
             @Override
             public void callBack(ImageView view, int position, ImageViewModel model, BaseViewHolder holder) {
-                // One-image limit for the second grid: at size 1 a tap opens chooseFile1, and
-                // after one pick (size 2) only a toast appears.
-                if (dataa.size()<2){
-                    chooseFile1();
-                } else {
-                    ToastUtils.showShort("只能上传一张");
-                }
+                // The second grid holds one entry: a tap on the add tile picks the image, and a
+                // tap on the picked photo picks a replacement for it.
+                chooseFile1();
             }
         });
         adapter1.setAnimationEnable(true);
@@ -118,12 +116,8 @@
         adapter = new ImageViewAdapter(this, new ImageViewAdapter.IListener() {
             @Override
             public void callBack(ImageView view, int position, ImageViewModel model, BaseViewHolder holder) {
-                // Same one-image limit for the first grid, using datas and chooseFile.
-                if (datas.size()<2){
-                    chooseFile();
-                } else {
-                    ToastUtils.showShort("只能上传一张");
-                }
+                // Same for the first grid, using chooseFile.
+                chooseFile();
             }
         });
         adapter.setAnimationEnable(true);
@@ -150,14 +144,18 @@
             case 0:
                 base64_1 = BitmapUtil.getRealPathFromUri(this, data.getData());
                 model.path = base64_1;
-                // Index 0 keeps the add tile last, e.g. [add] becomes [photo, add].
-                datas.add(0,model);
+                // The photo takes the add tile's place, e.g. [add] becomes [photo], and a later
+                // pick replaces it, e.g. [photo] becomes [new photo].
+                datas.clear();
+                datas.add(model);
                 adapter.setList(datas);
                 break;
             case 3:
                 base64_2 = BitmapUtil.getRealPathFromUri(this, data.getData());
                 model1.path = base64_2;
-                dataa.add(0,model1);
+                // Same replacement for the second grid.
+                dataa.clear();
+                dataa.add(model1);
                 adapter1.setList(dataa);
                 break;
             default:
